When the tracker does not ping, or pings with placeholder device values, the log rarely says why. A skipped event leaves no trace, an advertising ID lookup failure vanishes entirely, a failed Android ID lookup looks just like a missing ID, and a referrer broadcast that goes wrong leaves only a fixed placeholder text. Please make the log explain each of these, including an event sent with only its ID or only its value, without flooding it on every check. What is sent, stored and returned must stay the same; only log output may differ.

The tracker is built to fail quietly, which is right for the app but leaves nobody able to tell from a log why a ping is absent or poor. Several different situations collapse into the same outcome here, and the information that separates them is thrown away at the moment it exists. I want to keep every outcome as it is and record the distinction just before it disappears.

The first case is the gate. isTrackingEnabled returns false for two unrelated reasons: the help-improve preference is off, or the integration resource holds something other than "enable". Neither leaves a line, and trackEvent then returns silently too. Someone looking for a missing "share" ping finds nothing at all, and cannot tell whether the call was even made.

Logging the reason inside isTrackingEnabled on every call is the obvious answer, but it would be noisy. The method is public, and TrackedActivity asks it directly before it decides what to do, on top of the check that trackEvent makes for each event. So I remember the last state written and log only when the text differs. The first check in a process always logs, because the remembered value starts as null, and after that a line appears only if the preference or the resource text gives a different answer.

That comparison and the update of the remembered text belong together, so the small method that does them is synchronized. Without that, two threads checking at once could both log the same state. This would be harmless, but the lock is cheap and covers only a string comparison, an assignment and one log call.

The gate line alone does not say which event was lost, so trackEvent gets its own debug line when it skips. With the preference off and a call for "clickAd", the present lines return with no output. With the new lines the log has one info line saying the tracker is off because of the help-improve preference, and a debug line saying the ping for event clickAd is skipped. A second "clickAd" produces only the debug line. A null ID is worded as "no event", since that is a legitimate call made by onReceive.

The Android ID is the second case. When Secure.getString returns null, androidId becomes "0"; when anything in the try block throws, androidId also becomes "0". For a null result and for a SecurityException the request carries the same value today, and nothing else is recorded. After the change both still give "0", but the first logs that the ID is missing and the second logs the exception itself. A found ID takes the same path as before and adds no line.

The advertising ID is the worst of the three, because its catch block is empty. adTrackingLimited is set to "0" and advertisingId to an empty string before the lookup, and the non-null adTrackingLimited then keeps the lookup from running again. So an exception there is the only evidence there will be in that process, and it is dropped. Every later ping carries the empty value with no hint of the cause.

There are two quieter ways to the same empty value: the lookup can return null, or it can return an object whose getId is null. I give each its own message so that all three are distinguishable. Take a lookup that throws an IOException: today advertisingId stays empty, the flag stays "0" and the log is silent. With the new lines the two values are the same, and the log names the exception and its direct cause, if it has one.

I also time this lookup and write the duration in a finally block at debug level. The call goes to another service on the device and can probably block for a while. Since the marker is set before the lookup, a second event arriving meanwhile skips it and can go out with the empty ID, so knowing that a lookup was slow helps to explain an isolated empty value. The line says whether an ID was obtained and what the limit flag is; I leave the ID itself out of it, as the full request URL already goes to the debug log.

Failures go through one small method instead of three hand-written messages. It writes the message, the exception and its direct cause at info level, and the stack frames at debug level. I stay with Logger.info and Logger.debug taking a string, because those are the calls this code already makes. Logger may well offer a warning level or an overload that takes an exception, but that still has to be checked, and I do not want to rest on it. I stop at the direct cause because the chain beyond it rarely adds much to a one-line summary.

The event parameters are the next gap. They are appended only when both eventID and value are non-null. A call with "share" and a null value therefore yields a URL with no event in it, and the server receives what looks like a plain ping. The new branch logs both arguments in that case; the URL stays identical. With both null, as in the ping after a broadcast, the branch is not entered, because nothing is missing. The callers I know of pass "1" as the value, so this is about catching a future mistake.

In onReceive two things are lost. If tracking is off the broadcast is ignored and its referrer is not stored, so I log that at info level; such broadcasts are rare and this one may matter later. If something throws, the only trace is "exception_found_retrieving_referrer", which is misleading as well as vague, because the same try block also covers AppPreferences.setTrackReferrer. A failure to store a perfectly good referrer is reported as a failure to retrieve it.

I considered splitting that block into two try statements, but that makes it easier to change by accident what happens to the cached referrer when storing fails. Instead a local string names the step under way, and the catch block includes it. If storing "utm_source=a" throws, the log today ends with just the placeholder; afterwards it first says that storing referrer utm_source=a failed and with which exception, then prints the same placeholder line. The static referrer still is not assigned in that case.

A test should hold down the behaviour more than the wording. It should check that a null Android ID and a throwing lookup both still give "0", that a failing advertising lookup still gives an empty ID with the flag at "0", and that a half-specified event still leaves the URL without event parameters. On the logging side it is worth asserting that two identical gate checks log the state once, that changing the preference between checks logs it again, and that each failure line contains the exception. The fields involved are static, so such tests need to reset them between cases.

@@ -42,6 +42,12 @@
     private static String advertisingId = null;
 
     /**
+     * Outcome of isTrackingEnabled as last written to the log; kept so that the check, which runs
+     * for every event, logs only when its outcome changes.
+     */
+    private static String loggedTrackingState = null;
+
+    /**
      * Reads the whole stream as UTF-8 in 512-char chunks and returns it, or an empty string for an
      * empty stream; read errors propagate, while a failure closing the reader is only printed.
      */
@@ -72,8 +78,15 @@
         return result;
     }
 
+    /**
+     * Starts a ping for the event, or a plain ping when eventID or value is null. When tracking is
+     * off nothing is sent and the skipped event is only logged.
+     */
     public static void trackEvent(final Context context, final String eventID, final String value) {
         if (!isTrackingEnabled()) {
+            // The reason is logged by isTrackingEnabled, this line tells which ping it cost.
+            Logger.debug("Tracker ping skipped for "
+                    + (eventID == null ? "no event" : "event " + eventID));
             return;
         }
 
@@ -96,19 +109,59 @@
     /**
      * True only when the help-improve preference is on and the mdotm_sdk_integrate resource equals
      * "enable", ignoring case; the preference is checked first, so the resource is not read when
-     * it is off.
+     * it is off. The outcome is logged with its reason whenever it differs from the last one
+     * logged.
      */
     public static boolean isTrackingEnabled() {
         Context context = (Context) ServiceLocator.get(AppKeys.APP_CONTEXT);
         AppPreferences.init(context);
-        if (!AppPreferences.isHelpImproveTmms())
+        if (!AppPreferences.isHelpImproveTmms()) {
+            logTrackingState("off, the help-improve preference is off");
             return false;
+        }
 
         String status = context.getString(R.string.mdotm_sdk_integrate);
-        if (status.equalsIgnoreCase("enable"))
+        if (status.equalsIgnoreCase("enable")) {
+            logTrackingState("on");
             return true;
-
+        }
+
+        logTrackingState("off, the integration resource is \"" + status + "\"");
         return false;
+    }
+
+    /**
+     * Logs the outcome of the tracking check, but only when it differs from the one logged last.
+     * The check may run on several threads, so the comparison and the update are done together.
+     */
+    private static synchronized void logTrackingState(String state) {
+        if (state.equals(loggedTrackingState)) {
+            return;
+        }
+
+        loggedTrackingState = state;
+        Logger.info("Tracker is " + state);
+    }
+
+    /**
+     * Logs an exception that is otherwise swallowed: the message, the exception and its direct
+     * cause at info level, the stack frames at debug level. The message tells what failed and, if
+     * there is a fallback, what is used instead.
+     */
+    private static void logFailure(String message, Exception e) {
+        StringBuilder summary = new StringBuilder(message);
+        summary.append(": ").append(e);
+        if (e.getCause() != null) {
+            summary.append(", caused by ").append(e.getCause());
+        }
+        Logger.info(summary.toString());
+
+        StringBuilder frames = new StringBuilder("Stack frames for ");
+        frames.append(e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            frames.append("\n    at ").append(frame);
+        }
+        Logger.debug(frames.toString());
     }
 
     @SuppressLint("DefaultLocale")
@@ -125,11 +178,13 @@
                 // A missing ID or any lookup failure becomes "0"; a found ID is lowercased.
                 if (androidId == null) {
                     androidId = "0";
+                    Logger.info("Android ID is missing, the tracker sends 0 instead");
                 } else {
                     androidId = androidId.toLowerCase();
                 }
             } catch (Exception e) {
                 androidId = "0";
+                logFailure("Android ID lookup failed, the tracker sends 0 instead", e);
             }
         }
 
@@ -138,6 +193,7 @@
         if (adTrackingLimited == null) {
             adTrackingLimited = "0";
             advertisingId = "";
+            long lookupStart = System.nanoTime();
 
             try {
                 AdvertisingIdClient.Info advInfo = AdvertisingIdClient
@@ -146,13 +202,24 @@
                     advertisingId = advInfo.getId();
                     if (advertisingId == null) {
                         advertisingId = "";
+                        Logger.info("Advertising ID is missing, the tracker sends it empty");
                     }
 
                     if (advInfo.isLimitAdTrackingEnabled()) {
                         adTrackingLimited = "1";
                     }
+                } else {
+                    Logger.info("Advertising ID lookup gave no result, the tracker sends it empty");
                 }
             } catch (Exception e) {
+                // There is no second lookup in this process, so the cause can only be seen here.
+                logFailure("Advertising ID lookup failed, the tracker sends it empty", e);
+            } finally {
+                // The ID itself is left out; only whether there is one matters here.
+                long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
+                Logger.debug("Advertising ID lookup took " + lookupMillis + " ms, ID "
+                        + (advertisingId.length() == 0 ? "empty" : "found")
+                        + ", limit flag " + adTrackingLimited);
             }
         }
 
@@ -177,6 +244,11 @@
         // ping from onReceive carries neither.
         if (eventID != null && value != null) {
             requestUrl += "&eventID=" + URLEncoder.encode(eventID) + "&value=" + URLEncoder.encode(value);
+        } else if (eventID != null || value != null) {
+            // Half an event goes out as a plain ping, which the receiving side cannot tell from an
+            // intended one.
+            Logger.info("Tracker ping carries no event parameters, ID is " + eventID
+                    + " and value is " + value);
         }
 
         Logger.debug(requestUrl);
@@ -187,9 +259,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isTrackingEnabled()) {
+            // The referrer is not kept for later, so note that one may have been passed over.
+            Logger.info("Referrer broadcast ignored because tracking is off, nothing is stored");
             return;
         }
 
+        // Names the step under way, so the catch below can tell a bad extra from a failed store.
+        String step = "reading the referrer extra";
         String referrerString;
         try {
             referrerString = intent.getStringExtra("referrer");
@@ -200,10 +276,13 @@
             } else {
                 // Persisted for later processes and cached here so the ping below sends this
                 // referrer instead of an older one.
+                step = "storing referrer " + referrerString;
                 AppPreferences.setTrackReferrer(referrerString);
                 referrer = referrerString;
             }
         } catch (Exception e) {
+            // Logged before the placeholder replaces whatever was read.
+            logFailure("Referrer broadcast failed while " + step, e);
             referrerString = "exception_found_retrieving_referrer";
         }
         Logger.info("Received referrer: " + referrerString);
